Building an ExtendedConfigRecord always writes 42 lines to standard output, so anyone creating records cannot keep that output clean. Let a system property named clickhide3.quietExtendedConfigRecord switch off the printing at construction when it is "true". Without it, everything must print as today.

The constructor calls printSecondaryIdRange unconditionally, so creating a record and printing are one act. The header comment admits as much: building an instance is not free of side effects. A caller who only wants somewhere to put sixteen strings gets 42 lines of console output per instance, and nothing in the constructor offers a way out. ToggleHideActivity builds its record with the no-argument constructor and then calls setters, so that form has to keep working exactly as it does.

The obvious alternative is a second constructor taking a flag. I decide against it because this is a serializable record: a new non-private constructor or method alters the serial version Java computes by default, which could make previously stored instances unreadable unless the class pins that number. I don't know that anyone stores these, but the risk is avoidable. A private constant and a check inside the existing constructor leave that computation alone, and they also let the output be silenced without touching the code that creates the record.

I read the property with Boolean.getBoolean, which is true only for "true" in any letter case. With the property unset, new ExtendedConfigRecord() prints 42 lines now and still prints 42 afterwards. With it set to "true", the same expression prints 42 lines now and none afterwards. A value such as "yes" or "1" counts as not set, so the lines still appear. The property is read on each construction, so setting it affects only records built later. Calling printSecondaryIdRange directly is an explicit request, and the property does not affect it.

Both comments that describe the print as inevitable need correcting, while the remark that fields are null until the first setter runs holds either way. A test should capture standard output and count lines with the property absent, "true", "TRUE" and "yes", restoring the property afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carries sixteen string values in a serializable record that has public fields plus a getter and
  * setter for each. As in ConfigRecord, the constructor prints a run of tagged numbers to standard
- * output, so building an instance is not free of side effects. ToggleHideActivity creates one and
- * then fills every field.
+ * output, so building an instance is not free of side effects unless the system property
+ * clickhide3.quietExtendedConfigRecord is "true". ToggleHideActivity creates one and then fills
+ * every field.
  */
 package cn.garvino.clickhide3;
 
@@ -31,11 +32,19 @@
     public String signatureW;
 
     /**
-     * The 42-line print finishes before this returns, so every field is still null when the
-     * caller's first setter runs.
+     * System property that turns off the print in the constructor when it is "true", in any letter
+     * case. When it is unset or has any other value, the constructor prints.
+     */
+    private static final String QUIET_PROPERTY = "clickhide3.quietExtendedConfigRecord";
+
+    /**
+     * Unless QUIET_PROPERTY is "true", the 42-line print finishes before this returns. Either way,
+     * every field is still null when the caller's first setter runs.
      */
     public ExtendedConfigRecord() {
-        printSecondaryIdRange();
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            printSecondaryIdRange();
+        }
     }
 
     /**
